The four hourly TopN queries (selectRxTopN, selectTxTopN, queryHourRxTopN, queryHourTxTopN) all accept an isDescendingOrder argument but ignore it. They always rank the largest values first, so a caller asking for the least active devices still gets the busiest ones.

The ranking should follow the requested direction. Passing false should return the devices with the smallest received or transmitted traffic. True or null should keep today's largest-first results.

An ascending ranking must also still return up to topN real devices. Groups that have no value, and so are dropped afterwards, must not use up places in the cut.

All four TopN methods in this repository share one shape. They match deviceId against the list and createTime against an inclusive window, then group by deviceId. The two select methods take first() of each diff after a descending createTime sort. The two queryHour methods sum() each diff over the window. Each then sorts the groups with a hard-coded Sort.Direction.DESC on the ranking field and applies Aggregation.limit(topN). The Boolean isDescendingOrder parameter appears in every signature, but no line in any of the four pipelines reads it. Whatever the caller passes, the result is the topN largest values.

The direction is the obvious defect, but fixing it alone would expose a second one. In the first()-based methods, a device whose newest hourly document lacks receivedDiff or transmittedDiff gets a null in that group field. The Java loop after the aggregation already skips such rows, and the comment there admits the list can then be shorter than topN.

With a descending sort that rarely matters. MongoDB orders null and missing values below numbers, so null groups land at the bottom and fall outside the cut whenever there are enough complete groups. With an ascending sort they would land at the top, fill the first places of the limit, and then be thrown away in Java. A request for the five quietest devices could then come back with one or none. So honouring the direction and keeping incomplete groups out of the ranking are one job: the ranking has to be correct in both directions.

For the direction I want a small private helper that maps the Boolean to a Sort.Direction. Only Boolean.FALSE.equals(isDescendingOrder) yields ASC. True and null both yield DESC. That keeps every current caller, including any that pass null, on exactly the ranking it gets today. Unboxing the Boolean directly would throw on null, and treating null as ascending would silently flip existing results. One helper shared by all four methods also keeps them from drifting apart.

For the incomplete groups, the filter has to sit inside the pipeline, after the group and before the sort and limit. The existing Java null check runs after the limit, which is too late. I add a second private helper returning a MatchOperation built with Aggregation.match and a Criteria requiring receivedDiff ne(null) and transmittedDiff ne(null). A $ne: null condition excludes both explicit nulls and absent fields, which covers what first() can produce.

I considered filtering the raw documents in the initial match instead. That would change the meaning of the select methods. first() would then pick the newest document that has both fields rather than the newest document, so a device whose latest hour is incomplete would be ranked on an older reading. Filtering the groups keeps today's rule: a device whose newest reading is incomplete is left out, exactly as the Java check already does.

The match needs MatchOperation imported from the same aggregation package the file already uses for ProjectionOperation. Since the stage comes after the group, its field names refer to the group's output fields receivedDiff and transmittedDiff, which Spring Data exposes from the group stage.

In the summing methods the new match is essentially a no-op today. $sum ignores missing and non-numeric values and yields 0 rather than null, so a device always has numeric totals. I still put the stage into queryHourRxTopN and queryHourTxTopN. That keeps all four pipelines built the same way, and the guarantee does not depend on the accumulator chosen.

The Java null checks, in the two select loops and in generatePacketsHourList, stay. They still protect toString and Double.valueOf. The Rx loop's comment claims the list can hold fewer than topN entries because of skipped rows, which will no longer be true, so I reword it to say the pipeline already drops those groups and the check is only a guard.

The comments after each pipeline currently say the groups are ranked largest first. Those become false, so each one must now say the direction comes from isDescendingOrder, with false meaning smallest first. The sum example in queryHourTxTopN (3, 4 and 5 giving 12) and the latest-reading example in selectRxTopN (5 at 10:00 and 8 at 11:00 ranking on 8) remain correct and stay.

An example for selectRxTopN with topN 2. Device A's newest reading has receivedDiff 8, device B's newest has 3, and device C's newest document has no receivedDiff. Today, with isDescendingOrder false, the pipeline sorts descending: A(8), B(3), C(null). The limit keeps A and B, and the caller gets [A, B], the opposite of the request. If the direction alone were flipped, the ascending sort would give C(null), B(3). The limit would keep those two, the loop would drop C, and the caller would get only [B]. With both changes, C is removed before sorting, the ascending sort gives B(3), A(8), and the caller gets [B, A].

With isDescendingOrder true or null, the same data gives [A, B] both today and after the change. C is removed earlier than before, but it never reached the cut in descending order anyway.

For queryHourTxTopN, take readings of 3, 4 and 5 for device D and 20 for device E, with topN 1. Today the result is E (20) whatever the flag says. After the change, false gives D (12) and true or null still gives E.

Other edge cases behave as before. An empty device list still matches nothing. A topN larger than the number of devices returns every complete device in the requested order. Ties keep whatever order MongoDB produces, as now.

Tests should pin down four things. First, false returns the smallest values first for each of the four methods. Second, true and null produce identical results to each other. Third, an ascending first()-based query with an incomplete newest document still returns topN complete devices when enough exist. Fourth, a descending query with the same data returns the same list as before.

@@ -25,6 +25,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
+import org.springframework.data.mongodb.core.aggregation.MatchOperation;
 import org.springframework.data.mongodb.core.aggregation.ProjectionOperation;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -84,19 +85,21 @@
 				Aggregation.group("deviceId")
 				.first("receivedDiff").as("receivedDiff")
 				.first("transmittedDiff").as("transmittedDiff") ,
-				Aggregation.sort(new Sort(Sort.Direction.DESC, "receivedDiff")),
+				completeGroupsOnly(),
+				Aggregation.sort(new Sort(rankDirection(isDescendingOrder), "receivedDiff")),
 				Aggregation.limit(topN)
 				);
 		// Because createTime is sorted descending before the group, first() picks each device's
 		// newest receivedDiff and transmittedDiff in the window, not a total. Readings of 5 at
-		// 10:00 and 8 at 11:00 rank the device on 8, and groups are ranked largest receivedDiff
-		// first before the topN cut.
+		// 10:00 and 8 at 11:00 rank the device on 8. Groups whose newest document lacks either
+		// field are dropped, and the rest are ranked by receivedDiff in the direction chosen by
+		// isDescendingOrder (false means smallest first) before the topN cut.
 		AggregationResults<Map> aggList = this.getMongoTemplate().aggregate(agg, WLANUtiliBytesHour.class, Map.class);
 		List<Map> list = aggList.getMappedResults();
 		List<WLANUtiliBytesHour> outList = new ArrayList<WLANUtiliBytesHour>();
 		for(Map map : list){
-			// If the newest document lacks either field, first() gives null and the row is skipped
-			// before Double.valueOf, so the list can hold fewer than topN entries.
+			// completeGroupsOnly already drops groups whose newest document lacks either field, so
+			// this check only guards toString and Double.valueOf against null.
 			if(map.get("transmittedDiff")!=null && map.get("receivedDiff")!=null) {
 				WLANUtiliBytesHour out = new WLANUtiliBytesHour();
 				out.setDeviceId(map.get("_id").toString());
@@ -129,11 +132,12 @@
 				Aggregation.group("deviceId").
 		        first("receivedDiff").as("receivedDiff")
 		        .first("transmittedDiff").as("transmittedDiff"),
-		        Aggregation.sort(new Sort(Sort.Direction.DESC, "transmittedDiff")), // 对分组结果进行排序
+		        completeGroupsOnly(),
+		        Aggregation.sort(new Sort(rankDirection(isDescendingOrder), "transmittedDiff")), // 对分组结果进行排序
 				Aggregation.limit(topN)
 				);
 		// Same latest-reading pipeline as selectRxTopN, but groups are ranked by the newest
-		// transmittedDiff, largest first.
+		// transmittedDiff in the direction chosen by isDescendingOrder.
 		AggregationResults<Map> aggList = this.getMongoTemplate().aggregate(agg, WLANUtiliBytesHour.class, Map.class);
 		List<Map> list = aggList.getMappedResults();
 		List<WLANUtiliBytesHour> outList = new ArrayList<WLANUtiliBytesHour>();
@@ -333,17 +337,39 @@
 				Aggregation.group("deviceId").
 		        sum("receivedDiff").as("receivedDiff")
 		        .sum("transmittedDiff").as("transmittedDiff"),
-		        Aggregation.sort(new Sort(Sort.Direction.DESC, "transmittedDiff")), // 对分组结果进行排序
+		        completeGroupsOnly(),
+		        Aggregation.sort(new Sort(rankDirection(isDescendingOrder), "transmittedDiff")), // 对分组结果进行排序
 				Aggregation.limit(topN)
 				);
 		// Unlike selectTxTopN, this sums each device's hourly diffs over the whole window, so
 		// readings of 3, 4 and 5 rank it on 12. The sums keep the raw field names so
-		// generatePacketsHourList can read them, and the groups are ranked largest transmittedDiff
-		// first before the topN cut.
+		// generatePacketsHourList can read them, and the groups are ranked by transmittedDiff in
+		// the direction chosen by isDescendingOrder (false means smallest first) before the topN
+		// cut.
 		AggregationResults<Map> aggList = this.getMongoTemplate().aggregate(agg, WLANUtiliBytesHour.class, Map.class);
 		List<Map> list = aggList.getMappedResults();
 		List<WLANUtiliBytesHour> outList = generatePacketsHourList(list);
 		return outList;
+	}
+
+	/**
+	 * Direction in which the TopN methods rank their groups. Only an explicit false asks for the
+	 * smallest values first; true and null keep the largest-first ranking.
+	 */
+	private Sort.Direction rankDirection(Boolean isDescendingOrder){
+		if(Boolean.FALSE.equals(isDescendingOrder)){
+			return Sort.Direction.ASC;
+		}
+		return Sort.Direction.DESC;
+	}
+
+	/**
+	 * Drops groups whose receivedDiff or transmittedDiff is null or missing before they are
+	 * ranked. Otherwise an ascending sort would put such groups first, they would fill places in
+	 * the topN cut and then be skipped when the rows are mapped.
+	 */
+	private MatchOperation completeGroupsOnly(){
+		return Aggregation.match(Criteria.where("receivedDiff").ne(null).and("transmittedDiff").ne(null));
 	}
 
 	/**
@@ -381,11 +407,12 @@
 				Aggregation.group("deviceId").
 		        sum("receivedDiff").as("receivedDiff")
 		        .sum("transmittedDiff").as("transmittedDiff"),
-		        Aggregation.sort(new Sort(Sort.Direction.DESC, "receivedDiff")), // 对分组结果进行排序
+		        completeGroupsOnly(),
+		        Aggregation.sort(new Sort(rankDirection(isDescendingOrder), "receivedDiff")), // 对分组结果进行排序
 				Aggregation.limit(topN)
 				);
 		// Same summing pipeline as queryHourTxTopN, but devices are ranked by their total
-		// receivedDiff, largest first.
+		// receivedDiff in the direction chosen by isDescendingOrder.
 		AggregationResults<Map> aggList = this.getMongoTemplate().aggregate(agg, WLANUtiliBytesHour.class, Map.class);
 		List<Map> list = aggList.getMappedResults();
 		List<WLANUtiliBytesHour> outList = generatePacketsHourList(list);
